When the recycle count on the Mine page fails to refresh, the user gets a toast saying there is no logistics information. That has nothing to do with the count, and it appears even when error toasts are switched off. Meanwhile the dot keeps its last number as if it were current, even after the failure has cleared the login.

A failed refresh should drop that toast. The last number should stay but look visibly faded until a fresh count arrives, and the dot should disappear when the failure ends the login. Successful counts should look as they do now.

The collector has one job, keeping btvMineRecycleDot in step with the record count, and on success it does it: the dot is visible when two is positive and its text is the number. On failure it does nothing to the dot. The code routing runs, then ToastHelper.show("暂无物流信息") fires, and whatever the dot said before is still there at full strength.

That toast is wrong in two ways. Its text is about logistics information, while this response is about a record count. It also ignores showErrorToast: the existing comment says it is shown on every failure, and that a failure with the flag set gives two toasts in a row. MineFragment passes false for that flag, so it asks for a quiet refresh and gets a message anyway.

The stale number is the other half of the same problem. For codes 201001, 201002 and 201003 the routing calls AppPrefs.clearLogin(), yet the dot goes on showing a count that belonged to the login just ended. The fragment may reset its own views when the login goes away, which still has to be checked, but the collector is the place that knows both facts at once and should not depend on that.

I could simply put the fixed toast behind showErrorToast, but that would keep an irrelevant text and still double up when the flag is set. Rewording it has the same doubling problem. Hiding the dot on every failure is also tempting and simple, but a brief network fault would then look exactly like a count of zero, and the user would lose a number that is probably still right. Fading the dot keeps the information and is honest about its age, so the dot itself carries the news of the failure and the toast has no role left.

That gives three outcomes, each in a small private function: showCount for a confirmed number, dimDot for a number that could not be confirmed, and hideDot for a login that has ended. The first takes the RecordCountBean itself, so the comparison and the string stay as they are written today. It also sets alpha back to 1, otherwise a dot that faded once would stay faded after a good refresh.

Order matters in the failure branch. I keep the code routing first, so the events are posted and the login is cleared before any view is touched. hideDot then runs inside the login branch, and dimDot runs last for every failure. Because dimDot acts only on a visible dot, it leaves one that has just been hidden alone, and it also leaves alone a dot that was already hidden by a zero count. The two login branches do the same thing, so I fold them into one.

Take a dot reading 3 and a failure with code 1000. Today network_error is posted, the logistics toast appears and the dot still reads 3 at its usual strength. Afterwards network_error is still posted, no fixed toast appears, and the dot reads 3 at alpha 0.4. If the next success has two = 5, the dot reads 5 at alpha 1. With code 201001 instead, today the login is cleared and the 3 remains; afterwards the login is cleared and the dot is gone. A success with two = 0 hides the dot and sets its text to 0, both before and after.

An empty response still leaves the dot untouched. If it follows a failure, the dot stays faded, which is right, since no new number has confirmed the old one. The cast to RecordCountBean still throws before the dot is changed when the data is of another type. The failure path now reads fragment.binding, which so far only success does here; the collection is probably tied to the fragment's lifecycle, but that deserves a look. I also assume that the layout gives the dot no alpha of its own, because a success now sets it to 1.

A test should pin down the transitions: a positive count followed by an ordinary failure gives a visible dot with the same text and lower alpha, and a later success restores it. Each of the three login codes should clear the login and hide the dot. A failure on a hidden dot should leave it hidden with its alpha unchanged, and no failure should produce the fixed toast. The header comment mentions that toast, so it has to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Shows or hides a numeric dot in MineFragment from the two field of a record-count response, and
  * nothing runs after it. Loading dialog handling follows the showLoading flag on start and
  * completion, and empty responses leave the dot as it is. Failures share the same dismiss, toast
- * and code routing as the other collectors, then add a fixed toast of their own.
+ * and code routing as the other collectors, then dim the dot until a count arrives again, or hide
+ * it when the failure clears the login.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -16,7 +17,6 @@
 import com.android.storehouse.logic.network.model.StartResponse
 import com.android.storehouse.logic.network.model.SuccessResponse
 import com.android.storehouse.mgr.AppPrefs
-import com.android.storehouse.uitl.ToastHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,11 +38,7 @@
 
             is SuccessResponse -> {
                 // Throws if data is not a RecordCountBean, leaving the dot unchanged.
-                val data = value.data as RecordCountBean
-                // The dot is visible only for a positive count: two = 3 shows a dot reading 3,
-                // while two = 0 hides it, though its text is still set to 0.
-                fragment.binding.btvMineRecycleDot.isVisible = data.two > 0
-                fragment.binding.btvMineRecycleDot.text = "${data.two}"
+                showCount(value.data as RecordCountBean)
             }
 
             is EmptyResponse -> { /* No data */
@@ -57,12 +53,15 @@
                     1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
                     1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
                     1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
-                    201001, 201002 -> AppPrefs.clearLogin()
-                    201003 -> AppPrefs.clearLogin()
+                    201001, 201002, 201003 -> {
+                        AppPrefs.clearLogin()
+                        // The count belongs to the login that has just ended.
+                        hideDot()
+                    }
                 }
-                // Shown on every failure after the code routing, whatever showErrorToast is, so a
-                // failure with showErrorToast set produces two toasts in a row.
-                ToastHelper.show("暂无物流信息")
+                // Runs after the code routing, so a dot hidden there stays hidden. Any other
+                // failure keeps the last number but shows that it is not confirmed.
+                dimDot()
             }
 
             is CompletionResponse -> {
@@ -72,4 +71,32 @@
             }
         }
     }
+
+    /** Shows a confirmed count at full strength. */
+    private fun showCount(data: RecordCountBean) {
+        val dot = fragment.binding.btvMineRecycleDot
+        // The dot is visible only for a positive count: two = 3 shows a dot reading 3,
+        // while two = 0 hides it, though its text is still set to 0.
+        dot.isVisible = data.two > 0
+        dot.text = "${data.two}"
+        dot.alpha = CONFIRMED_ALPHA
+    }
+
+    /** Fades a visible dot whose number could not be refreshed; a hidden dot is left alone. */
+    private fun dimDot() {
+        val dot = fragment.binding.btvMineRecycleDot
+        if (dot.isVisible) dot.alpha = STALE_ALPHA
+    }
+
+    /** Takes the dot away, whatever it last showed. */
+    private fun hideDot() {
+        val dot = fragment.binding.btvMineRecycleDot
+        dot.isVisible = false
+        dot.alpha = CONFIRMED_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRMED_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
 }
